Row covers in the service history fill in slowly. After a page of services appears, its cover images are fetched strictly one after another, so a page where most rows have a cover takes as long as all those downloads added together, and one slow image holds back every row below it. Covers should appear much sooner, and a slow one should not delay the rest, while the number of simultaneous image requests stays small. The list must still appear before any cover, a failed cover must still be skipped, and cancelling a load must still stop its remaining downloads.

Once a page is merged, `load` publishes it with `loading = false` and then walks `page.items` in a plain `forEach`. Each iteration calls `api.workshopEvidencePreview`, copies the body to a file on `Dispatchers.IO`, adds the file to `thumbnails`, and only then moves on to the next row. The copy is off the calling thread, but the loop still waits for it. The total time is therefore the sum of every request and every write, although no cover depends on another.

Take a page of 20 rows that all have a cover, and assume 150 ms per download. The present loop needs about 3,000 ms, and the last row stays without an image for all of that time. With four downloads at once the same page needs about five rounds, or roughly 750 ms. These figures are arithmetic on an assumed latency, not a measurement, but the ratio follows from the structure of the loop.

The uneven case matters as much. Suppose a page has three covers, where the first takes 5 seconds and the other two take 150 ms each. Today the second and third rows show nothing until the first has finished, so they appear after about 5.15 and 5.3 seconds. With the new lines all three start together, and the two quick ones appear after about 150 ms while the first is still downloading. A row whose `coverEvidenceId` is 0 causes no request in either form, because the filter `coverEvidenceId > 0` is the exact opposite of the present early return on `<= 0`.

I start one child coroutine per covered row inside a `coroutineScope`, and each child takes a permit from a `Semaphore` before it calls the server. Splitting the rows into chunks of four and awaiting each chunk would be simpler, but one slow cover would then hold up the next chunk, which is a smaller version of the same problem. With permits, a finished download immediately makes room for the next waiting row. The semaphore serves waiters in order, so the rows at the top of the page still start first.

Launching every row without a limit is also tempting, but a large page would then send all its image requests at once and compete with whatever the user does next, such as opening a service. I settle on four. The HTTP client is probably OkHttp with its default of five concurrent requests per host, in which case four covers still leave room for one other call. If the client is configured differently, that constant is the only thing to revisit.

Cancellation has to keep working exactly as it does now. The children belong to the coroutine that runs the load, so cancelling that coroutine cancels both the downloads in progress and the rows still waiting for a permit. For this reason I use `coroutineScope` rather than launching the covers directly in `viewModelScope`, where they would outlive the load that asked for them. The per-cover `catch` still rethrows `CancellationException`, and the outer handler does the same, so a cancelled load does not write an error message.

Failures stay isolated as well. In a `coroutineScope`, a child that ends with an ordinary exception would cancel its siblings, so the `try` has to sit inside the child and not around the whole group. Moving the body of the loop into `loadThumbnail` gives each cover its own `try`, which swallows everything except cancellation. A response that is not successful but has a body is still closed by `use` and publishes nothing, as today.

Running the downloads side by side raises the question of shared data. The state is changed through `mutable.update`, which retries atomically, so two covers that finish together both end up in the `thumbnails` map. The file names contain `row.key`, and the check just before publishing rejects a merged list with duplicate keys, so two covers of one page never write to the same file. Several children may call `mkdirs` at the same moment, but its result is ignored and the directory exists after either call.

Covers can now finish in a different order from the rows. That is harmless, because the screen looks each image up by the row's key and does not rely on the order of the map. Up to four responses may be held at once instead of one, which should be acceptable for preview images, although it still has to be checked how large the server makes them.

A test should use a fake preview endpoint that holds its responses. With ten covered rows it should see exactly four requests start, and a fifth only after one is released. It should also check that the page is published with `loading` false before any cover completes, that a cover which throws leaves the others in `thumbnails` and sets no error, that a row with cover id 0 sends no request, and that cancelling the load while four downloads are held starts no further ones.

@@ -24,12 +24,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class WorkshopReportsViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -57,6 +60,11 @@
      * request and requestUuid; entries leave on success for that quote or on clear().
      */
     private val pendingArchives = mutableMapOf<String, WorkshopQuoteArchiveRequest>()
+
+    private companion object {
+        /** Covers one load downloads at the same time; kept low so other calls are not starved. */
+        const val THUMBNAIL_DOWNLOADS = 4
+    }
 
     /**
      * Resets to an empty state and drops pending archive requests, so a retry after clear() gets a
@@ -146,33 +154,13 @@
                 if (merged.items.map { it.key }.distinct().size != merged.items.size)
                     error("Los servicios cambiaron de orden. Actualiza el historial.")
                 // The list is published and loading cleared before any thumbnail downloads, which
-                // then run one by one in this same coroutine.
+                // then run a few at a time as children of this coroutine, so cancelling the load
+                // cancels them too.
                 mutable.update { it.copy(page = merged, loading = false, archiveSupported = page.archiveSupported) }
-                page.items.forEach { row ->
-                    if (row.coverEvidenceId <= 0) return@forEach
-                    try {
-                        val thumbnail = api.workshopEvidencePreview(bearer, UUID.randomUUID().toString(), row.coverEvidenceId)
-                        // use closes the response body whether or not the copy succeeds.
-                        thumbnail.body()?.use { body ->
-                            if (thumbnail.isSuccessful) {
-                                // The file is written on the IO dispatcher as "<row key>-<cover
-                                // id>.jpg" under cacheDir/report-previews; an existing file with
-                                // that name is overwritten.
-                                val file = withContext(Dispatchers.IO) {
-                                    val cache = File(getApplication<Application>().cacheDir, "report-previews")
-                                    cache.mkdirs()
-                                    File(cache, "${row.key}-${row.coverEvidenceId}.jpg").also { file ->
-                                        file.outputStream().use { output -> body.byteStream().use { it.copyTo(output) } }
-                                    }
-                                }
-                                mutable.update { it.copy(thumbnails = it.thumbnails + (row.key to file)) }
-                            }
-                        }
-                    } catch (failure: Exception) {
-                        // A failed thumbnail is skipped so the rest still load; cancellation is
-                        // rethrown so cancelling the load stops the loop.
-                        if (failure is CancellationException) throw failure
-                    }
+                val covered = page.items.filter { it.coverEvidenceId > 0 }
+                val slots = Semaphore(THUMBNAIL_DOWNLOADS)
+                coroutineScope {
+                    covered.forEach { row -> launch { slots.withPermit { loadThumbnail(bearer, row) } } }
                 }
             } catch (error: Exception) {
                 // Cancellation must propagate so request?.cancel() actually ends this coroutine
@@ -181,6 +169,33 @@
                 val message = error.message ?: "No se pudo consultar el historial."
                 mutable.update { it.copy(loading = false, error = message) }
             }
+        }
+    }
+
+    /**
+     * Downloads one row's cover and publishes it under the row's key.
+     */
+    private suspend fun loadThumbnail(bearer: String, row: WorkshopReportRow) {
+        try {
+            val thumbnail = api.workshopEvidencePreview(bearer, UUID.randomUUID().toString(), row.coverEvidenceId)
+            // use closes the response body whether or not the copy succeeds.
+            thumbnail.body()?.use { body ->
+                if (thumbnail.isSuccessful) {
+                    // The file is written on the IO dispatcher as "<row key>-<cover id>.jpg" under
+                    // cacheDir/report-previews; an existing file with that name is overwritten.
+                    val file = withContext(Dispatchers.IO) {
+                        val cache = File(getApplication<Application>().cacheDir, "report-previews")
+                        cache.mkdirs()
+                        File(cache, "${row.key}-${row.coverEvidenceId}.jpg").also { file ->
+                            file.outputStream().use { output -> body.byteStream().use { it.copyTo(output) } }
+                        }
+                    }
+                    mutable.update { it.copy(thumbnails = it.thumbnails + (row.key to file)) }
+                }
+            }
+        } catch (failure: Exception) {
+            // A failed thumbnail is skipped so the rest still load; cancellation is rethrown.
+            if (failure is CancellationException) throw failure
         }
     }
 
